The suggestion query in the country search provider is harder to follow than it needs to be. The pending-search flag is cleared separately in both branches of the opening check. The filter lowercases the search word again for every country. Each entry is turned into text once for the match, again on every comparison while sorting, and once more for the row. Building a suggestion row is written out twice. I want the query tidied so that matching, sorting and row building are each stated once. Callers and tests must see exactly the same suggestions, ids, order and flag handling as today.

Today `query` first reads the last path segment of the URI. It then checks four conditions: the static `countries` list is null, `pendingSearch` is false, the segment is null, or the segment equals the search-manager query path. Whichever way that check goes, `pendingSearch` ends up false. The only difference is that the rejecting branch returns null and the `else` branch falls through. So the flag is consumed by every call, but that is written twice, with an `else` whose only job is to repeat the assignment. The header comment says the flag is consumed by every query that gets past the first check. That stays true, but the code also consumes it for queries that do not get past it, and the two assignments hide that.

After the check, the method builds a `MatrixCursor` with `_ID` and `SUGGEST_COLUMN_TEXT_1`. It walks `countries` by index. For every entry it calls `toString().toLowerCase()` and tests whether the result contains `searchWord.toLowerCase()`, so the search word is lowercased again on each pass. Matches go into an `ArrayList<Object>`, which is then sorted with a comparator that calls `toString().toLowerCase()` on both sides of every comparison. A second loop calls `toString()` yet again to fill each row. Finally, if the cursor is empty, a row with id -1 and the `no_result` string is added by a second hand-written `cursor.addRow(new Object[]{...})`.

The need here is not a bug. The logic is spread out and repeated: the search word is normalised in a loop, entries become text in three places, and row construction is spelled out twice. The job of this provider is really one operation: turn a word into a sorted list of matching names. The code does not read that way.

For the opening check, I first copy the flag into a local `requested` and clear `pendingSearch` once. After that the same condition, with `!requested` in place of `!pendingSearch`, simply returns null, and the `else` goes away. The order of effects matters. The condition must read the flag's value from before it is cleared, and the local keeps that value. A short comment says that every query consumes the flag, since that is now stated in one line rather than implied by two.

For matching, I pull the filter and the sort into a private static `findMatches(List<Object>, String)` that returns `List<String>`. It lowercases the search word once into a local. For each entry it takes `toString()` once, tests the lowercased form, and keeps the original text. It then sorts those strings with the same rule as today: compare the lowercased forms with `compareTo`. Keeping strings rather than objects means the row loop no longer needs `toString()`, and the comparator no longer turns objects into text on every comparison. The parameter is typed as `List<Object>` so the `ArrayList<Object>` field passes straight in. That needs a new `java.util.List` import, placed alphabetically between `Collections` and `Objects`.

I considered going further and precomputing a lowercase key for each name before sorting, for example with a parallel list or a small key holder. That would save the lowercasing inside the comparator too. For a country list it adds more structure than it saves, and the plain comparator on strings states the ordering rule most directly. I also considered switching the filter to a stream pipeline. The file is written in plain loops and anonymous-array style, so a for-each loop fits better.

For rows, a private static `addSuggestion(MatrixCursor, int, String)` wraps `cursor.addRow(new Object[]{id, text})`. Both the match loop and the no-result row use it. The id values stay as they are: the loop index for matches, -1 for the empty case. Both are boxed to `Integer` exactly as before, because the helper takes an `int` and places it in an `Object[]`. The empty-case test changes from `cursor.getCount() == 0` to `matches.isEmpty()`. At that point the cursor holds exactly one row per match, so the two conditions agree.

Ordering of side effects stays the same. `countries = null` still runs after the no-result row is added. If `getContext()` is null, `requireNonNull` still throws before the list is released, just as it does now. I deliberately do not move the null assignment earlier or read the static into a local and clear it at the top. That would change what state is left behind on that exception path, and this refactor should not alter behaviour.

Take the example from the code comment: countries "Philippines", "Japan" and "Spain", with the word "pa". Today "philippines" does not contain "pa", while "japan" and "spain" do. After sorting, the rows are (0, "Japan") and (1, "Spain"). With the new lines, the needle is "pa" once. `findMatches` keeps "Japan" and "Spain", and the sort compares "japan" with "spain", giving the same two rows with the same ids. The example comment stays accurate.

Now take the list "Japan" with the word "xyz". Today nothing matches, the cursor is empty, and one row (-1, no_result text) is added. Afterwards `countries` is null and `pendingSearch` is false. With the new lines, `matches` is empty, the same single row is added through `addSuggestion`, and the same two static fields end up null and false. A call with `pendingSearch` false and a non-null list returns null in both versions and leaves the list in place.

A few edge cases are worth stating. The for-each loop over the list behaves like the index loop for an `ArrayList` that nobody modifies during the query. `Collections.sort` is stable, and the comparator is unchanged in meaning, so entries whose lowercase forms are equal keep their original relative order, as they do today. An entry's `toString()` is now called once rather than up to several times. For ordinary strings and well-behaved objects this makes no difference to the text in the rows. It would only matter for an entry whose `toString` changes between calls, and nothing here relies on that.

Tests should pin down the observable contract rather than the structure. The "il" query against the fragment's real list should still return names containing "il" in case-insensitive alphabetical order with ids from 0. The "xyz" query should return exactly one row with id -1. A mixed-case input such as "JA" should still match "Japan". A query made while `pendingSearch` is false should return null and leave the flag false. The existing checks already cover the first two, and they should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.evdavan.phivolcs.R;
@@ -40,13 +41,12 @@
         // A URI without path segments gives null here, and that case returns null with no
         // suggestions.
         String searchWord = uri.getLastPathSegment();
-        if (countries == null || !pendingSearch || searchWord == null
+        boolean requested = pendingSearch;
+        // Every query consumes the flag, whether or not it goes on to search.
+        pendingSearch = false;
+        if (countries == null || !requested || searchWord == null
                 || searchWord.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
-            pendingSearch = false;
-
             return null;
-        } else {
-            pendingSearch = false;
         }
 
         MatrixCursor cursor = new MatrixCursor(
@@ -57,32 +57,15 @@
         );
         // Example: from "Philippines", "Japan" and "Spain", the word "pa" keeps "Japan" and
         // "Spain". Sorting gives them ids 0 and 1.
-        ArrayList<Object> filtered = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).toString().toLowerCase().contains(searchWord.toLowerCase())) {
-                filtered.add(countries.get(i));
-            }
-        }
-        Collections.sort(filtered, (o1, o2) ->
-                o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase()));
-        for (int i = 0; i < filtered.size(); i++) {
-            cursor.addRow(
-                    new Object[]{
-                            i,
-                            filtered.get(i).toString()
-                    }
-            );
+        List<String> matches = findMatches(countries, searchWord);
+        for (int i = 0; i < matches.size(); i++) {
+            addSuggestion(cursor, i, matches.get(i));
         }
 
         // Only the empty-match case gets the -1 row. requireNonNull throws if the provider has no
         // context.
-        if (cursor.getCount() == 0) {
-            cursor.addRow(
-                    new Object[]{
-                            -1,
-                            Objects.requireNonNull(getContext()).getString(R.string.no_result)
-                    }
-            );
+        if (matches.isEmpty()) {
+            addSuggestion(cursor, -1, Objects.requireNonNull(getContext()).getString(R.string.no_result));
         }
 
         // Releases the list so that a later query cannot reuse stale data; the next search must
@@ -90,6 +73,32 @@
         countries = null;
 
         return cursor;
+    }
+
+    /**
+     * Returns the text of every entry whose toString contains searchWord, ignoring case, sorted
+     * alphabetically without regard to case.
+     */
+    private static List<String> findMatches(List<Object> entries, String searchWord) {
+        String needle = searchWord.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            String name = entry.toString();
+            if (name.toLowerCase().contains(needle)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches, (o1, o2) -> o1.toLowerCase().compareTo(o2.toLowerCase()));
+        return matches;
+    }
+
+    private static void addSuggestion(MatrixCursor cursor, int id, String text) {
+        cursor.addRow(
+                new Object[]{
+                        id,
+                        text
+                }
+        );
     }
 
     /**
